The failure branches for types 3, 4 and the fallback each repeat the same steps: clear the refreshing flag, then show the error with a retry and no dismiss action. Keep that sequence in one place so the branches cannot drift apart. Behaviour must not change.

In `accept`, the branches for type 3, type 4 and `else` have the same body. Each sets `viewModel.refreshing.value` to false, casts `o` to `Throwable`, and calls `viewModel.showError` with a retry reference and `null` as the last argument. The only thing that differs is the method reference: `updateProfilesBlocking`, `onSaveClick` or `checkNewCardForProfile`. With three copies, a later change to how a failed refresh is reported has to be made three times, and a missed copy could leave the refreshing state wrong for one kind of failure only.

I want a private function, `showRetryError`, that takes the emitted value and the retry action and does both steps. Each branch then states only what is particular to it. Merging the three branches into one with an inner `when` that picks the reference is the other option, but it would test `type` twice and separate the type numbers from their actions. The retry parameter is typed `() -> Unit`, because the references are passed without arguments bound to them. `showError` probably declares a nullable function type there, since it accepts both references and `null`; compiling will confirm that.

The order of the steps matters slightly. Today the flag is cleared before the cast, so a value that is not a `Throwable` still ends the refreshing state before the `ClassCastException` is thrown. I therefore pass `o` on as `Any` and cast inside the function, after the flag is cleared. Casting at the call site would reverse that order, and it would also repeat the cast in every branch.

With type 3 and an `IOException`, the present lines set `refreshing` to false and call `showError` with that exception, `updateProfilesBlocking` and `null`; the new lines make the same call through `showRetryError`. With type 7, which falls to `else`, both versions clear the flag and offer `checkNewCardForProfile`. A test should pin down, for types 3, 4 and one unlisted type, that `refreshing` is false, that the same throwable arrives, that invoking the retry reaches the right view model method, and that the dismiss argument is `null`.

@@ -51,20 +51,10 @@
                 viewModel.selectCard(viewModel.selectedCardId.value ?: "")
             }
             3 -> {
-                viewModel.refreshing.value = false
-                viewModel.showError(
-                    o as Throwable,
-                    viewModel::updateProfilesBlocking,
-                    null
-                )
+                showRetryError(o, viewModel::updateProfilesBlocking)
             }
             4 -> {
-                viewModel.refreshing.value = false
-                viewModel.showError(
-                    o as Throwable,
-                    viewModel::onSaveClick,
-                    null
-                )
+                showRetryError(o, viewModel::onSaveClick)
             }
             5 -> {
                 val source = (o as Profile)
@@ -103,13 +93,13 @@
             else -> {
                 // Every type above 5, and any negative type, lands here and retries with
                 // checkNewCardForProfile.
-                viewModel.refreshing.value = false
-                viewModel.showError(
-                    o as Throwable,
-                    viewModel::checkNewCardForProfile,
-                    null
-                )
+                showRetryError(o, viewModel::checkNewCardForProfile)
             }
         }
     }
+
+    private fun showRetryError(error: Any, retry: () -> Unit) {
+        viewModel.refreshing.value = false
+        viewModel.showError(error as Throwable, retry, null)
+    }
 }
